Lines in the chat mix view always start at the left edge. When a line is shorter than the view, the spare room is always on the right, and a screen that wants a short message centred or against the right side has no way to ask for it. Let callers choose whether lines sit left, centred or right within the view, and change that choice at any time. Left stays the default, so existing screens look as they do now. Items that draw nothing must not shift a line, and a line wider than the view must still begin at the left edge.

In onDraw, every line begins with currentX set to 0, and the loop then walks the line's sections. Nothing in that starting value depends on how much of the view the line fills, so all the leftover width ends up on the right. That is a sensible default for running text, but it is also the only possibility, and no outer arrangement can fix it if the view itself is wider than its content. The choice has to be made where the line's first position is decided.

The smallest sound approach is to replace the constant 0 with a start position computed per line. I considered putting the offset into the sections while lines are being built, but a section's start most likely describes a slice of its item rather than a place on screen, so shifting it would confuse two meanings. Translating the canvas per line is another route, but then the rectangles handed to listenRect would no longer match what is on screen. Those rectangles are probably built from the same running x position, so moving the starting value keeps drawing and touch together.

For the setting itself I use Paint.Align, which already offers LEFT, CENTER and RIGHT and belongs to a class the view uses for its paint field. Its usual meaning is about text around an origin, while here it names the side a line is drawn against, so the field's comment has to say so. The field starts as LEFT, which yields a start of 0 for every line. The adapters that only call setMixText and setMsgId therefore keep today's placement without being touched.

The subtle part is what counts as the width of a line. The drawing loop skips a section when its length is 0 or when its item's width is 0, and the comment there gives BrItem as an example of the latter. Such a section may still carry a non-zero length, so simply adding up all lengths could reserve room for something that never appears. I want the loop and the width sum to share one test, so I move the condition into isDrawn and let both ask it. Its truth is the exact negation of the present skip condition.

Take a view 300 wide and a line with two visible sections of lengths 80 and 40. Today it starts at 0 and covers 0 to 120. With the new code the drawn width is 120 and the free room 180, so the line starts at 0 for LEFT, 90 for CENTER and 180 for RIGHT. Now take a visible section of length 100 followed by one of length 200 whose item has width 0. A plain sum would give 300 and no shift at all; counting only drawn sections gives 100, so RIGHT starts at 200, as it should.

A line can also be wider than the view, for instance with an item that cannot be broken. At a drawn width of 340 in that same view the difference is -40, and using it directly would push the beginning of the line off the left side. I clamp the free room at 0, so such a line starts at the left edge under every setting. For the width to align within, I take the view's own getWidth() rather than the canvas width, because a canvas can be larger than the view drawn on it.

Changing the alignment moves lines sideways only. It does not enter into where lines break or how tall they are, so setLineAlign needs invalidate() and no new layout pass. One consequence for callers is worth knowing: the adapters keep this view in a holder and give it new content through setMixText, so the alignment stays with the view when a row is reused. An adapter that wants different sides for different rows has to set it each time it binds a row.

A test should pin the start position for all three settings on a short line, and confirm that a fresh view behaves as LEFT. It should also cover a line containing a zero-width item with a non-zero section length, a line wider than the view, and an odd remainder, where CENTER rounds down: 181 free gives 90. Finally, a touch on a right-aligned item should reach that item, while a touch in the empty space to its left should not, which would confirm my assumption about the recorded rectangles.

@@ -55,6 +55,24 @@
 	
 	
 	
+
+	/**
+	 * The side of the view that a line shorter than the view is drawn against.
+	 */
+	private Paint.Align lineAlign = Paint.Align.LEFT;
+
+	public Paint.Align getLineAlign() {
+		return lineAlign;
+	}
+
+	/**
+	 * Moves the drawn lines sideways only; line breaks and heights do not depend on it, so a
+	 * redraw is enough.
+	 */
+	public void setLineAlign(Paint.Align lineAlign) {
+		this.lineAlign = lineAlign;
+		invalidate();
+	}
 
 	public ChatMix getMixText() {
 		return mixText;
@@ -223,12 +241,10 @@
 			int baselineY = (int) (currentY - (heightF - height)/2);
 			
 			
-			int currentX = 0;
+			int currentX = lineStartX(line);
 			
 			for (Section section : line.getSections() ) {
-				// Zero-length sections and zero-width items, such as BrItem, draw nothing and get
-				// no touch rectangle.
-				if(section.getLength() == 0 || section.getItem().getWidth() == 0){
+				if(!isDrawn(section)){
 					continue;
 				}
 				
@@ -263,6 +279,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Left edge of the line's first drawn section. A line wider than the view starts at 0 for
+	 * every alignment, so its beginning is never cut off.
+	 */
+	private int lineStartX(Line line){
+		int free = Math.max(0, getWidth() - line.getDrawnWidth());
+		if(lineAlign == Paint.Align.RIGHT){
+			return free;
+		}
+		return lineAlign == Paint.Align.CENTER ? free / 2 : 0;
+	}
+	
+	// Zero-length sections and zero-width items, such as BrItem, draw nothing and get no touch
+	// rectangle.
+	private boolean isDrawn(Section section){
+		return section.getLength() != 0 && section.getItem().getWidth() != 0;
 	}
 	
 	private void listenRect(Section section, Rect uiRect){
@@ -335,6 +369,19 @@
 		
 		
 		
+		/**
+		 * The summed length of the sections that are drawn; skipped sections take no room.
+		 */
+		public int getDrawnWidth() {
+			int width = 0;
+			for (Section section : sections) {
+				if(isDrawn(section)){
+					width += section.getLength();
+				}
+			}
+			return width;
+		}
+
 		public Rect getUiRect() {
 			return uiRect;
 		}
